The SFWU response parsers trust the length fields inside a payload and do not check them against the bytes actually received. A payload that is cut short, or whose counts or text lengths promise more than it holds, either throws ArrayIndexOutOfBoundsException from deep inside a parser or quietly fills fields with zeros. Callers cannot tell these apart from real responses. A truncated payload for a parsed action should instead produce no response (null), the result the factory already gives for empty payloads and unknown actions. Well-formed payloads must decode exactly as they do today.

Every parser in this factory walks the extracted payload with a hand-maintained integer index and reads fields through SfwuConv. The menu parser, the temperature parser, the menu details parser and the menu status block each do their own offset arithmetic. Item counts, ingredient counts, variant counts and text lengths all come from the payload itself. Nothing compares the position a parser is about to read against data.length. The only explicit length check in a parser is the one in createOrderDeviceResponse, which tests data.length >= 5 before reading the order id.

The file's own comment in the menu item loop describes what happens. toInt8 returns 0 past the end of the array, but toInt16 and toInt32 index directly. A payload shorter than its stated items therefore throws ArrayIndexOutOfBoundsException at whichever multi-byte read first falls off the end. When the overrun only touches single-byte reads, the parser fills ids, counts or statuses with zeros and returns a response that looks valid. Text reads go through SfwuConv.toString with a length taken from the payload, so an overlong text length probably either throws or reads garbage. That depends on SfwuConv, and I do not want the outcome to hang on it.

One concrete case is a menu payload with system status 1, an identifier length of 4 ("ABCD"), an item count of 2, and only one item whose name has six characters. The header plus identifier take bytes 0 to 6, and the one item takes bytes 7 to 17, so the payload is 18 bytes long. The second item starts at 18. Today toInt8 at 18 and 19 quietly yield 0, and toInt16 at 20 throws. The exception escapes makeResponse and reaches DeviceResponseFactory, which calls makeResponse and assigns the result directly. Nothing there expects a runtime exception from parsing.

makeResponse already has a way to say that there is no usable response: it returns null for an empty payload, for an unknown action and for the reset action. Returning null for a truncated payload fits that existing contract, and callers already have to cope with null. So I want one rule everywhere: a parsed action whose payload ends before the fields it describes yields null, and a debug line records why.

I could sprinkle data.length comparisons before each read, like the order parser does. That would put dozens of hand-computed bounds next to the hand-computed offsets. Those bounds would be as easy to get wrong as the offsets, and would need updating every time a layout changes. The cleaner approach, and the one the code's shape points to, is to replace the running index with a small cursor over the payload. The cursor owns the position, checks that enough bytes remain before each value-carrying read, delegates the actual decoding to the same SfwuConv calls, and advances itself. The parsers then read like the layout comments: int8, int8, int16, int8, text of that length. They no longer need the offset bookkeeping, and the bounds check sits in exactly one place.

The cursor is a private static nested class, PayloadReader, with int8, int16, int32, text and skip. Running short raises a private unchecked exception. I make the exception unchecked so that the private parser signatures do not all need throws clauses. makeResponse catches it around the action dispatch, logs the action and the shortfall through Logger.debug with the existing TAG, and falls through to the existing return null. Because the catch sits inside makeResponse, the exception never leaves the class.

The byte order and value semantics must not move. int16 still calls SfwuConv.toInt16 and int32 still calls SfwuConv.toInt32, at the same positions the old index arithmetic computed, so big-endian decoding and sign behaviour stay whatever SfwuConv does today. The divisions by 100 for temperatures and variant limits stay where they are. The menu item limits are still stored undivided.

Bytes the parsers read only to throw away need a deliberate choice. These are byte 0 of the menu details payload, byte 5 of a temperature block, and the byte before the menu status text. The old code passed them to toInt8 and discarded the result, which had no effect, and toInt8 never failed even past the end. I route them through skip, which advances without checking. That way a payload that is well formed except for a missing ignored byte does not start failing. Byte 0 of the temperatures payload was never read at all, so the reader simply starts at 1.

Text gets one more edge case. A zero-length text at a position one past the end, which can happen after an unchecked skip, must not count as truncation. So text only checks bounds when the length is positive, and it still calls SfwuConv.toString exactly as before. With a zero length, the outcome is the same as today's.

initMenuStatus currently returns offset plus text length. That is neither the end of the block nor its size, and its only caller, createBrewStatusDeviceResponse, ignores it. Once the block is read through a cursor, that value has no meaning left, so the method becomes void. The call site compiles unchanged because the result was never used. initBrewStatus is public and keeps its signature and behaviour; it reads byte 0, which the non-empty check in makeResponse already guarantees. initTemperatures now takes the reader instead of returning a block size. The temperature loop no longer needs to add that size to an index, because the reader has already moved to the next block.

A second example is a temperatures payload of 10 bytes whose count byte (byte 1) says 1, with a block claiming a five-character name. Status is read at 2, the 32-bit temperature at 3 to 6, the ignored byte 7 is skipped, and the name length is read at 8. The name then needs bytes 9 to 13. Today toString is asked for five bytes starting at 9 of a 10-byte array, so the result depends on SfwuConv. Under the new lines the reader sees that 9 plus 5 exceeds 10 and makeResponse returns null. In the menu example above, the second item's id read at index 18 of an 18-byte payload now fails the check and the whole response is null, instead of an ArrayIndexOutOfBoundsException from toInt16.

I am deliberately leaving some things alone. The clean and order parsers use data[0] directly as an index into the status lookup table. Byte 0 is always present once makeResponse passes its non-empty check, and the order parser already guards its optional id, so truncation is not their problem. How out-of-range status codes should map is a separate question, not this one. The raw SFWU branch wraps the original bytes and the routable branch wraps the payload unparsed, so neither can run short. The reset branch still returns null.

The comments that describe the old mechanics have to change with them. The note about toInt16 throwing ArrayIndexOutOfBoundsException becomes false, as does the description of initMenuStatus's return value. The remark that initTemperatures returns a block size goes too, and the makeResponse javadoc gains the truncation rule. The layout descriptions themselves, meaning byte positions, block sizes and the examples that move the next item to byte 18, stay true and stay in place.

Tests should pin both sides. A complete menu, temperatures, menu details and brew status payload must decode to exactly the same values as today, including the raw SFWU round trip. For each parsed action, a payload cut one byte short of a declared field must make makeResponse return null rather than throw. That includes the menu with one missing item, a variant record cut inside its 32-bit maximum, and a temperature name shorter than its length byte. A menu details payload missing only its ignored leading byte is impossible, since byte 0 always exists. A brew status payload that omits the unused byte before an empty text should still parse, because skipped bytes and zero-length texts are deliberately not checked.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every branch except raw SFWU parses the extracted payload; the raw branch wraps the original
-	 * bytes instead, but it still needs a non-empty extracted payload to be reached.
+	 * bytes instead, but it still needs a non-empty extracted payload to be reached. A payload that
+	 * ends before the fields it describes yields null, like an empty payload does.
 	 */
 	@Override
 	public IDeviceResponse makeResponse(String action, byte[] bytes) {
@@ -47,24 +48,30 @@
 		byte[] data = SFWU.getInstance().extractData(bytes);
 		// An empty payload skips every branch, raw SFWU included, and falls through to null.
 		if (data.length > 0) {
-			if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU")) {
-				return createMenuDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_TEMPERATURES")) {
-				return createTemperaturesDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU_DETAILS")) {
-				return createMenuDetailsDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CLEAN")) {
-				return createCleanDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RESET")) {
-				return createResetDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_ORDER")) {
-				return createOrderDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_BREWING_STATUS")) {
-				return createBrewStatusDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CMD_ROUTABLE")) {
-				return createInternetRouteDeviceResponse(data);
-			} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RAW_SFWU")) {
-				return createSfwuDeviceResponse(bytes);
+			try {
+				if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU")) {
+					return createMenuDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_TEMPERATURES")) {
+					return createTemperaturesDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU_DETAILS")) {
+					return createMenuDetailsDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CLEAN")) {
+					return createCleanDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RESET")) {
+					return createResetDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_ORDER")) {
+					return createOrderDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_BREWING_STATUS")) {
+					return createBrewStatusDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CMD_ROUTABLE")) {
+					return createInternetRouteDeviceResponse(data);
+				} else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RAW_SFWU")) {
+					return createSfwuDeviceResponse(bytes);
+				}
+			} catch (TruncatedPayloadException e) {
+				// A payload shorter than its own counts and lengths describe gives no response.
+				Logger.debug(TAG, "Truncated payload for " + action + ": "
+						+ e.getMessage());
 			}
 		}
 		return null;
@@ -73,20 +80,18 @@
 	/**
 	 * Byte offset+0 is never read. For offset 1, as the brew status parser uses it: machine
 	 * available is byte 2, system status 3, error 4, order id bytes 5-8, text length 9, and the
-	 * text starts at 11. The text is read but not stored, and the value returned is offset plus
-	 * text length only.
-	 */
-	private static int initMenuStatus(MenuStatus menuStatus, byte[] data,
+	 * text starts at 11. The text is read but not stored.
+	 */
+	private static void initMenuStatus(MenuStatus menuStatus, byte[] data,
 			int offset) {
-		menuStatus.setMachineAvailable(SfwuConv.toInt8(data, offset + 0x01));
-		menuStatus.setSystemStatus(SfwuConv.toInt8(data, offset + 0x02));
-		menuStatus.setError(SfwuConv.toInt8(data, offset + 0x03));
-		menuStatus.setOrderId(SfwuConv.toInt32(data, offset + 0x04));
-		int textLength = SfwuConv.toInt8(data, offset + 0x08);
-		SfwuConv.toInt8(data, offset + 0x09); // unused
-		SfwuConv.toString(data, offset + 0x0a, textLength);
-		offset += textLength;
-		return offset;
+		PayloadReader reader = new PayloadReader(data, offset + 0x01);
+		menuStatus.setMachineAvailable(reader.int8());
+		menuStatus.setSystemStatus(reader.int8());
+		menuStatus.setError(reader.int8());
+		menuStatus.setOrderId(reader.int32());
+		int textLength = reader.int8();
+		reader.skip(1); // unused
+		reader.text(textLength);
 	}
 
 	private MenuDeviceResponse createMenuDeviceResponse(byte[] data) {
@@ -103,13 +108,12 @@
 
 		// Header layout: system status at byte 0, unique identifier length at 1, item count at 2,
 		// and the identifier from byte 3.
-		int index = 0;
-		menuStatus.setSystemStatus(SfwuConv.toInt8(data, index)); // 0
-		int uniqueIdentifierLength = SfwuConv.toInt8(data, index + 1); // 1
-
-		int nbrMenuItems = SfwuConv.toInt8(data, index + 2); // 2
-		String uniqueIdentifier = SfwuConv.toString(data, index + 3,
-				uniqueIdentifierLength);
+		PayloadReader reader = new PayloadReader(data, 0);
+		menuStatus.setSystemStatus(reader.int8()); // 0
+		int uniqueIdentifierLength = reader.int8(); // 1
+
+		int nbrMenuItems = reader.int8(); // 2
+		String uniqueIdentifier = reader.text(uniqueIdentifierLength);
 		menu.setUniqueIdentifier(uniqueIdentifier);
 
 		Logger.debug(TAG, "MenuDeviceResponse menu : UID = ["
@@ -117,23 +121,18 @@
 
 		// Items start right after the identifier; an identifier length of 4 puts the first item at
 		// byte 7.
-		index += 3 + uniqueIdentifierLength;
-
 		// Each item is id, graphic id, 16-bit price, name length and name, so it takes 5 plus the
 		// name length bytes; a 6-character name starting at byte 7 moves the next item to byte 18.
+		// A payload shorter than its stated items makes the reader fail, and the response is null.
 		for (int i = 0; i < nbrMenuItems; i++) {
 			MenuItem menuItem = new MenuItem();
-			menuItem.setId(SfwuConv.toInt8(data, index + 0));
-			menuItem.setGraphicId(SfwuConv.toInt8(data, index + 1));
-			// toInt8 yields 0 past the end of the array, but toInt16 and toInt32 index directly,
-			// so a payload shorter than its stated items throws ArrayIndexOutOfBoundsException at
-			// reads like this one.
-			menuItem.setPrice(SfwuConv.toInt16(data, index + 2));
-
-			int nameLength = SfwuConv.toInt8(data, index + 4);
-
-			menuItem.setName(SfwuConv.toString(data, index + 5, nameLength));
-			index += nameLength + 5;
+			menuItem.setId(reader.int8());
+			menuItem.setGraphicId(reader.int8());
+			menuItem.setPrice(reader.int16());
+
+			int nameLength = reader.int8();
+
+			menuItem.setName(reader.text(nameLength));
 
 			menuItems.add(menuItem);
 		}
@@ -149,32 +148,29 @@
 
 		// Byte 0 is not read; byte 1 holds the number of temperature blocks, which start at byte
 		// 2.
-		int numberOfTemperatures = SfwuConv.toInt8(data, 1);
-
-		int index = 2;
+		PayloadReader reader = new PayloadReader(data, 1);
+		int numberOfTemperatures = reader.int8();
+
 		for (int i = 0; i < numberOfTemperatures; i++) {
 			Temperatures temp = new Temperatures();
-			// initTemperatures returns the size of the block it read, which moves index to the
-			// start of the next block.
-			index += initTemperatures(temp, data, index);
+			// initTemperatures leaves the reader at the start of the next block.
+			initTemperatures(temp, reader);
 			temperatures.add(temp);
 		}
 		return dr;
 	}
 
-	// returns the number of bytes read for one temperature block
-	private static int initTemperatures(Temperatures temperature, byte[] data,
-			int offset) {
+	// reads one temperature block and leaves the reader just past it
+	private static void initTemperatures(Temperatures temperature,
+			PayloadReader reader) {
 		// Block layout: status at 0, temperature as a 32-bit value in hundredths at 1 (9250 gives
 		// 92.5), a skipped byte at 5, name length at 6, and the name from 7; a 5-character name
 		// makes a 12-byte block.
-		temperature.setStatus(SfwuConv.toInt8(data, offset + 0x00));
-		temperature
-				.setTemperature(SfwuConv.toInt32(data, offset + 0x01) / 100.0f);
-		SfwuConv.toInt8(data, offset + 0x05); // not used
-		int textLength = SfwuConv.toInt8(data, offset + 0x06);
-		temperature.setName(SfwuConv.toString(data, 0x07 + offset, textLength));
-		return textLength + 0x07;
+		temperature.setStatus(reader.int8());
+		temperature.setTemperature(reader.int32() / 100.0f);
+		reader.skip(1); // not used
+		int textLength = reader.int8();
+		temperature.setName(reader.text(textLength));
 	}
 
 	private MenuDetailsDeviceResponse createMenuDetailsDeviceResponse(
@@ -183,17 +179,17 @@
 		// Fixed header: database id at byte 1, graphics id at 2, 32-bit minimum, nominal and
 		// maximum at 3, 7 and 11, cups at 15, ingredient count at 16, name length at 17, and the
 		// name from 18, after which the ingredient list begins.
-		SfwuConv.toInt8(data, 0); // not used
-		int databaseId = SfwuConv.toInt8(data, 1);
-		int graphicsId = SfwuConv.toInt8(data, 2);
-		int minimum = SfwuConv.toInt32(data, 3);
-		int nominal = SfwuConv.toInt32(data, 7);
-		int maximum = SfwuConv.toInt32(data, 11);
-		int cups = SfwuConv.toInt8(data, 15);
-		int nbrIngredients = SfwuConv.toInt8(data, 16);
-		int nbrCharacters = SfwuConv.toInt8(data, 17);
-		String customName = SfwuConv.toString(data, 18, nbrCharacters);
-		int index = 18 + nbrCharacters;
+		PayloadReader reader = new PayloadReader(data, 0);
+		reader.skip(1); // not used
+		int databaseId = reader.int8();
+		int graphicsId = reader.int8();
+		int minimum = reader.int32();
+		int nominal = reader.int32();
+		int maximum = reader.int32();
+		int cups = reader.int8();
+		int nbrIngredients = reader.int8();
+		int nbrCharacters = reader.int8();
+		String customName = reader.text(nbrCharacters);
 
 		dr.setCustomName(customName);
 		dr.setDatabaseId(databaseId);
@@ -218,8 +214,8 @@
 			Ingredient ingredient = new Ingredient();
 			ingredients.add(ingredient);
 
-			int ingredientId = SfwuConv.toInt8(data, index++);
-			int nbrVariants = SfwuConv.toInt8(data, index++);
+			int ingredientId = reader.int8();
+			int nbrVariants = reader.int8();
 
 			ingredient.setId(ingredientId);
 			// The first variant is preselected, and variant ids are their positions within the
@@ -235,17 +231,13 @@
 				Variant variant = new Variant();
 				variants.add(variant);
 
-				int graphicId = SfwuConv.toInt8(data, index++);
-				float min = SfwuConv.toInt32(data, index);
-				index += 4;
-				float nom = SfwuConv.toInt32(data, index);
-				index += 4;
-				float max = SfwuConv.toInt32(data, index);
-				index += 4;
-				int unit = SfwuConv.toInt8(data, index++);
-				int textLength = SfwuConv.toInt8(data, index++);
-				String name = SfwuConv.toString(data, index, textLength);
-				index += textLength;
+				int graphicId = reader.int8();
+				float min = reader.int32();
+				float nom = reader.int32();
+				float max = reader.int32();
+				int unit = reader.int8();
+				int textLength = reader.int8();
+				String name = reader.text(textLength);
 
 				variant.setId(j);
 				variant.setName(name);
@@ -324,4 +316,71 @@
 		return 1;
 	}
 
+	/**
+	 * Walks a payload from a starting position, decoding fields through SfwuConv and advancing
+	 * past each one. Every value-carrying read first checks that the payload still holds the bytes
+	 * it needs; skipped bytes and zero-length texts are not checked, as their values are not used.
+	 */
+	private static final class PayloadReader {
+
+		private final byte[] data;
+		private int index;
+
+		PayloadReader(byte[] data, int index) {
+			this.data = data;
+			this.index = index;
+		}
+
+		int int8() {
+			require(1);
+			return SfwuConv.toInt8(data, index++);
+		}
+
+		int int16() {
+			require(2);
+			int value = SfwuConv.toInt16(data, index);
+			index += 2;
+			return value;
+		}
+
+		int int32() {
+			require(4);
+			int value = SfwuConv.toInt32(data, index);
+			index += 4;
+			return value;
+		}
+
+		String text(int length) {
+			if (length > 0) {
+				require(length);
+			}
+			String value = SfwuConv.toString(data, index, length);
+			index += length;
+			return value;
+		}
+
+		void skip(int count) {
+			index += count;
+		}
+
+		private void require(int count) {
+			if (index + count > data.length) {
+				throw new TruncatedPayloadException("need " + count
+						+ " byte(s) at " + index + ", payload has "
+						+ data.length);
+			}
+		}
+	}
+
+	/**
+	 * Raised while parsing when a payload ends before a field it describes.
+	 */
+	private static final class TruncatedPayloadException extends
+			RuntimeException {
+
+		TruncatedPayloadException(String message) {
+			super(message);
+		}
+	}
+
 }
